The rollback loop does two different jobs at once: undoing every active update transaction during recovery, and undoing one given transaction. Which job is running is worked out again at almost every step by testing whether a transaction manager is present, so neither the stop rule nor the interruption rule of either job can be read on its own, and a slip in one condition could break the other. Separate the two jobs so that each can be followed and changed alone, with the choice made once. What gets undone, the order, the interruption behaviour and the existing entry points must stay the same.

The rollback method is a single endless loop that reads the log backwards through getPrev and serves two callers with different needs. Recovery wants every active update transaction undone and ended. An ordinary rollback wants exactly one transaction undone, and wants to stop as soon as its begin note turns up. The loop tells them apart by asking whether m_transManager is null.

That question is asked again and again. The interruption check has it, the exit condition has it, both branches under TransactionBeginNote have it, and the condition for logical notes has it twice, joined by an or. The answer can't usefully change while the loop runs, so all of these tests repeat one decision made before the first note is read. The cost falls on the reader, who has to filter each condition by mode to learn what recovery does or what a single rollback does.

It is also fragile. The logical note condition only works because each half carries its own null test; drop one while editing and either a null manager is dereferenced or recovery starts comparing against m_rollbackOnlyThis. The break for the single case sits in the middle of a loop whose documented exit condition is at the top and applies only to recovery. This is the code that restores consistency after a failure, so I want its stop rules to be obvious.

My plan is to let rollback choose once and hand over to one of two walks. With a manager it runs the recovery walk, without one it runs the single-transaction walk. The null test stays the selector, because that is how the two ways of constructing the object already differ. The program builds one with a TransactionManager for recovery and others with a transaction number for ordinary rollbacks, and all of them then just call rollback(), so that method keeps its signature.

The obvious alternative is to keep one loop and hide the mode behind a small predicate, something like asking whether a transaction number is one to undo. That would tidy the logical note condition, but the begin note branch would still need to know whether to break, and the top of the loop would still need to know whether an exit test applies. The modes differ in how they end as much as in what they select. A pair of subclasses would separate them too, but it would touch construction for no real gain.

The price of two walks is some repetition: both call getPrev, both look for a begin note and both skip start notes. I accept that for the skeleton, which is short. I don't want to repeat the actual undoing, so fetching the action from m_actionReader and calling undoAction goes into one helper used by both. A null action still means there is nothing to undo, and that rule then lives in a single place.

Take a rollback of transaction 7 where the backward walk meets an end note for 9, an end note for 7, a start note for 7, a begin note for 9 and a begin note for 7. Today the end note for 9 fails the comparison, the one for 7 is undone, the start note is skipped, the begin note for 9 matches neither branch, and the begin note for 7 calls endTransaction with false and breaks. In the new walk the same five notes give one undo for 7 and one endTransaction for 7, with the loop left at the same note. Only the manager tests are gone.

For recovery, say 4 and 6 are active update transactions and the walk meets an end note for 6, an end note for 5, a begin note for 6 and a begin note for 4. At present 6 is undone, 5 is ignored since activeUpdateTransaction is false for it, and then 6 and 4 are each ended as not committed. Ending a transaction presumably takes it off the manager's active list, which lets hasActiveUpdateTransaction turn false and the loop finish. The recovery walk makes the same calls in the same order, so it ends under the same condition.

Order at the top of the recovery loop matters. The interruption flag is tested before the exit condition, so an interrupted recovery throws RecoveryInterruptException even when no active transaction is left. I keep that sequence. In the single walk the flag is not consulted at all, which matches today, where the flag only counts together with a manager. An ordinary rollback abandoned halfway would leave its transaction partly undone, so ignoring the flag there looks deliberate and deserves a comment.

One more thing to preserve is that the single walk has no exit other than its begin note or an exception. If that note never appears, the result depends on what getPrev does at the start of the log, exactly as now. I'm not adding a new ending there, because this work is about separating the modes, and a new failure rule would be a change in behaviour. The helper also has to receive the same log reader the walk uses, since getAction probably reads further notes through it and may move its position.

The comment above getPrev explains the single-transaction stop, which would be wrong inside a recovery-only loop, so it needs rewording to describe how recovery ends. The comment on interruption needs the same care. Nothing outside this class should have to change, as the new methods are private and the result of rollback() is the same for both kinds of caller.

A test should pin both walks against a log with interleaved transactions: the two sequences above, checking the undo calls, their order, and which transactions are ended with false. It should also set the interruption flag before each kind of rollback and expect RecoveryInterruptException from recovery only, including the case with no active transactions. A logical note whose action is null is worth including in both modes, to show that the shared helper passes over it and the walk carries on.

@@ -54,29 +54,65 @@
   ////////////////////////////////////////////////////////////////////////////
   void rollback() throws IOException
   {
+    // The only place where the mode is chosen: with a manager this is recovery, without one it
+    // is the rollback of a single transaction.
+    if (m_transManager != null){
+      rollbackActiveTransactions();
+    }
+    else{
+      rollbackSingleTransaction();
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  private void rollbackActiveTransactions() throws IOException
+  {
     for(;;){
-      // Interruption is honored only in recovery mode; a single-transaction rollback ignores the
-      // flag.
-      if (m_interrupted && m_transManager != null){
+      // Interruption is honored only here; a single-transaction rollback ignores the flag.
+      if (m_interrupted){
         throw new RecoveryInterruptException();
       }
 
       // Exit condition: No further update transactions to be undone.
-      if (m_transManager != null && !m_transManager.hasActiveUpdateTransaction()){
+      if (!m_transManager.hasActiveUpdateTransaction()){
         break;
       }
 
-      // Walk the log backwards. In the single transaction case the
-      // rollback stops at the begin note of that transaction.
+      // Walk the log backwards. Each active update transaction is
+      // ended at its begin note, the others are passed over.
       INote note = m_logReader.getPrev();
 
       if (note instanceof TransactionBeginNote){
         Long transNum = new Long(((TransactionBeginNote) note).getTransactionNum());
 
-        if (m_transManager != null && m_transManager.activeUpdateTransaction(transNum)){
+        if (m_transManager.activeUpdateTransaction(transNum)){
           m_storage.endTransaction(transNum, false);
         }
-        else if (m_transManager == null && transNum.longValue() == m_rollbackOnlyThis){
+      }
+      else if (note instanceof ILogicalNote){
+        ILogicalNote logicalNote = (ILogicalNote) note;
+        Long transNum = new Long(logicalNote.getTransactionNum());
+
+        // Start notes are skipped, so each operation is undone once, from its end note.
+        if (!logicalNote.noteStart() && m_transManager.activeUpdateTransaction(transNum)){
+          undoOperation(logicalNote);
+        }
+      }
+    }
+  }
+
+
+  ////////////////////////////////////////////////////////////////////////////
+  private void rollbackSingleTransaction() throws IOException
+  {
+    // Walk the log backwards until the begin note of the transaction.
+    for(;;){
+      INote note = m_logReader.getPrev();
+
+      if (note instanceof TransactionBeginNote){
+        Long transNum = new Long(((TransactionBeginNote) note).getTransactionNum());
+
+        if (transNum.longValue() == m_rollbackOnlyThis){
           m_storage.endTransaction(transNum, false);
 
           break; // Done, the single transaction has been rolled back.
@@ -84,21 +120,23 @@
       }
       else if (note instanceof ILogicalNote){
         ILogicalNote logicalNote = (ILogicalNote) note;
-        Long transNum = new Long(logicalNote.getTransactionNum());
 
-        // Start notes are skipped, so each operation is undone once, from its end note.
-        if (!logicalNote.noteStart() &&
-            ( (m_transManager != null && m_transManager.activeUpdateTransaction(transNum))
-              || (m_transManager == null && transNum.longValue() == m_rollbackOnlyThis)) ){
-          IAction action = m_actionReader.getAction(m_logReader, logicalNote, false);
-          // A null action means there is nothing to undo for this note.
-          if (action != null)
-            action.undoAction(m_storage);
+        // Start notes are skipped here too, see rollbackActiveTransactions.
+        if (!logicalNote.noteStart() && logicalNote.getTransactionNum() == m_rollbackOnlyThis){
+          undoOperation(logicalNote);
         }
       }
     }
   }
 
+  ////////////////////////////////////////////////////////////////////////////
+  private void undoOperation(ILogicalNote logicalNote) throws IOException
+  {
+    IAction action = m_actionReader.getAction(m_logReader, logicalNote, false);
+    // A null action means there is nothing to undo for this note.
+    if (action != null)
+      action.undoAction(m_storage);
+  }
 
   ////////////////////////////////////////////////////////////////////////////
   private Storage m_storage;
